Confirming the sound settings restarts the background music from the beginning every time sound is on, even when nothing was changed. A player who opens the settings just to look, or who toggles sound off and back on before confirming, hears the current track jump back to its start. Confirming should only start the music when sound is actually being switched on. A track that is already playing should keep going. Switching sound off should still silence the player, and the back key should still restore the previous setting.

When one of the confirm keys (-5, 53 or -22) reaches `handleKey` today, it only looks at the current value of `soundEnabled`. If sound is on, it calls `playMusic(true, this.game, musicPath)`. That unmutes the player and calls `play(path, -1)`, which starts the looping track again from the top. If sound is off, it mutes the player. Either way the settings close.

The weak point is the "on" branch. It cannot tell "sound was just switched on" apart from "sound was on all along". The arrow keys only flip `soundEnabled` and never touch the player. So when the user opens the settings with sound on and confirms straight away, the track is already playing and gets restarted anyway. The same happens when the user flips the setting twice and ends where they started. `Scene` already starts the scene's music through `playMusic` when a map loads, so the restart is audible.

The class already records what the setting was when the panel opened. `OverlayPanel` copies `soundEnabled` into `soundBackup`, and the back key uses that copy to undo the toggling. That is exactly the information the confirm branch is missing. I want it to compare against `soundBackup`. Only when sound is on now and was off before does `playMusic` run.

I considered skipping the player entirely whenever `soundEnabled == soundBackup`. That is wrong for the "off" case. If `soundEnabled` became false some other way while a track was still audible, for instance by a saved setting being applied, confirming "off" should still silence it, and today it does. Muting twice is harmless and restarts nothing, so I keep the mute call on every confirm with sound off. Only the restart is made conditional. I also thought about teaching `playMusic` to ignore a request for a path that is already playing. But `playMusic` knows nothing about what the player holds, and `Scene` relies on it to start a fresh scene's track. The decision belongs where the before/after state is known, which is the settings handler.

After applying the choice, the confirm branch also stores `soundEnabled` into `soundBackup`. The backup then describes what the player was last told, not the value from some earlier opening. `OverlayPanel` probably refreshes it on every opening anyway, but if any path into the settings skips that, a stale backup of false would otherwise trigger an unwanted restart on the next confirm. The back key keeps its behaviour: it copies `soundBackup` into `soundEnabled` and closes, never touching the player. The comments on the field and on `handleKey` need to say that confirm compares against the backup and updates it.

Take a user with sound on. Both `soundEnabled` and `soundBackup` are true, and the key is -5. Under the present lines, `playMusic` runs and the track restarts, and the method returns true. Under the new lines, no player call happens, `soundBackup` stays true, and the method still returns true, so the music continues uninterrupted. Now take `soundBackup` true and one arrow press, so `soundEnabled` is false, then -22. Both versions call `setMuted(true)` and return true. The new one also sets `soundBackup` to false. With `soundBackup` false and one arrow press, confirming calls `playMusic` in both versions, so turning sound on still starts the scene's track.

The key codes and the return values stay as they are. Callers that check for `true` to close the panel see no difference. The arrow keys and the default case are untouched, and so is `soundPlayer`'s use. No stored format is involved. `soundEnabled` is only read in the confirm branch, and whatever saves it is unaffected.

A test could set `Tools.soundBackup` and `Tools.soundEnabled` both to true, send 53 to `handleKey` with a recording player, and check that `play` is not called and the result is true. It could then start from false/true, check that `play` is called once with the looping count, and check that `soundBackup` ends up true. A third case with `soundEnabled` false should still see the player muted whatever the backup was.

@@ -13,7 +13,8 @@
 public final class Tools
 {
 	public static boolean soundEnabled = true;
-	// soundEnabled as it was when the settings were opened, restored by the back key
+	// soundEnabled as it was when the settings were opened, restored by the back key; confirm
+	// compares against it to tell whether the music has to be started and then updates it
 	public static boolean soundBackup = true;
 	public static int offsetX;
 	public static int offsetY;
@@ -230,7 +231,9 @@
 
 	/**
 	 * The settings keys: the arrows toggle the sound, confirm applies it, back restores the sound
-	 * as it was. Returns true when the settings close.
+	 * as it was. Confirm starts the music only when the sound has just been switched on, so a
+	 * track that is already playing keeps going instead of restarting; with the sound off it
+	 * mutes the player. Returns true when the settings close.
 	 */
 	public final boolean handleKey(int key, String musicPath)
 	{
@@ -245,14 +248,17 @@
 			case -5:
 			case 53:
 			case -22:
-				if(soundEnabled)
-				{
-					playMusic(true, this.game, musicPath);
-				}
-				else
+				if(!soundEnabled)
 				{
 					this.game.soundPlayer.setMuted(true);
 				}
+				else if(!soundBackup)
+				{
+					// only switching the sound on starts the track; when it was on already the
+					// current music is left running rather than restarted from its beginning
+					playMusic(true, this.game, musicPath);
+				}
+				soundBackup = soundEnabled;
 				return true;
 			case -21:
 				soundEnabled = soundBackup;
